Loading or saving an ORGANIZATION from Part 21 data fails badly when the complex entity value holds no value block for this entity. setAll and getAll then stop with a bare NullPointerException or ArrayIndexOutOfBoundsException that does not say what went wrong. A null value passed to getAll fails the same way. Malformed input should be rejected with a clear error that names the entity and the missing block. A null value in setAll should still reset both attributes.

setAll and getAll move the entity's two string attributes in and out of a ComplexEntityValue. They always index `value.entityValues[0]` and read or write slots 0 and 1. setAll already handles a null value by setting `id` and `name` back to null, which is the unset state. Nothing else is checked. If `entityValues` is null, empty, or has a null first element, setAll and getAll fail with a NullPointerException or an ArrayIndexOutOfBoundsException. getAll also has no branch for a null `value` at all. These exceptions come from deep inside the entity and say nothing about which record or entity was malformed.

Take a value whose `entityValues` is an empty array. Today setAll fails with ArrayIndexOutOfBoundsException at index 0, and so does getAll. Afterwards they should both throw an IllegalArgumentException saying that ORGANIZATION has no value block. A value whose first block holds "O1" and "Acme" still sets `id` to "O1" and `name` to "Acme", and a null value in setAll still resets both fields.

One option is to treat a missing block like a null value and silently reset both attributes. That would hide broken input and quietly drop data, so I reject it. A missing block means the record does not match the entity, and that should be an error. I also considered throwing SdaiException. The file only declares that type and never builds one, and I do not want to guess its constructors. IllegalArgumentException is in the standard library and fits a bad argument. It is unchecked, so the `throws SdaiException` clauses stay as they are and callers compile unchanged.

setAll and getAll need the same test, so I put it in one small private static helper, `hasOwnValues`, placed next to them. It checks that `entityValues` is non-null, has at least one element, and that element 0 is non-null. setAll calls it only in the non-null branch, because a null value keeps its current meaning. getAll rejects both a null value and a value without the block. That branch gets a comment, and the comment on the null branch in setAll stays true as written. I cannot check the number of slots inside the block, because the block's API as used here offers only `getString` and `setString`. A short block still fails inside those calls as it does today.

A test should cover five cases. setAll with null leaves both attributes unset. setAll and getAll with a null `entityValues`, an empty array, and a null first element each throw IllegalArgumentException. A well-formed block still round-trips `id` and `name` through slots 0 and 1 in the same order.

@@ -138,6 +138,15 @@
 
 //	Methods that implement handling aggregate or complex entity data from Part21 file.
 
+	/**
+	 * Tells whether the value carries the value block for this entity in slot 0.
+	 */
+	private static boolean hasOwnValues(quarafen.lang.ComplexEntityValue value)
+	{
+		return value.entityValues != null && value.entityValues.length > 0
+			&& value.entityValues[0] != null;
+	}
+
 	protected void setAll(quarafen.lang.ComplexEntityValue value) throws SdaiException
 	{
 		// A null value resets both attributes to unset.
@@ -148,6 +157,10 @@
 		}
 		else
 		{
+			if (!hasOwnValues(value))
+			{
+				throw new IllegalArgumentException("ORGANIZATION: complex entity value has no value block for this entity");
+			}
 			id = value.entityValues[0].getString(0);
 			name = value.entityValues[0].getString(1);
 		}
@@ -155,6 +168,11 @@
 
 	protected void getAll(quarafen.lang.ComplexEntityValue value) throws SdaiException
 	{
+		// There must be a value block to write into; a null value or a missing block is rejected.
+		if (value == null || !hasOwnValues(value))
+		{
+			throw new IllegalArgumentException("ORGANIZATION: no value block to write id and name into");
+		}
 		// Slot order is the order of the values in the Part 21 line: id before name.
 		value.entityValues[0].setString(0, id);
 		value.entityValues[0].setString(1, name);
